The tests for the lock screen, the duty-status prompts and the state and zone crossings check mostly one outcome each. The driver answers no to yard moves or personal conveyance, accepts the Canadian zone, or crosses a state line. Nothing pins the opposite outcome, so an app that ended yard moves on either answer, or recorded a crossing on every position, could pass. Please cover the other side too: yes to both duty prompts, declining the zone, driving within one state, and the clocks-style lock for a truck that stands still or stops again. Existing checks must stay.

The tests I am looking at are good at showing that something happens. With the clocks style a moving truck brings up the clocks dialog, no to the yard-moves prompt ends yard moves, no to the personal conveyance prompt leads to recorded driving, and a drive from Indiana into Illinois records a crossing. What they leave open is whether these things happen only when they should.

The yard-moves prompt shows the gap best. The existing test starts yard moves, raises the prompt and, by its own name, answers no. Suppose the positive button were wired to the same handler as the negative one, so that yes also wrote a `clearYM` event. The no test would behave exactly as before and pass. For a log of duty status that is a bad mistake to miss, because the driver would lose a status that was just confirmed.

With a new test for yes, the same faulty wiring is caught. After the click on `vtDialogPositiveBtn` and the wait for the prompt to finish, the current event must still have `isYardMoves` set, and `hosList` must hold no `clearYM` event. I want both conditions. The first guards the status the driver sees, and the second guards against a clear event that is recorded while the status happens to look right.

For personal conveyance I can go further, because the no test already uses the simulator truck. The interesting consequence of yes is that a moving truck does not leave personal conveyance. So the new test answers yes, enters 60 km/h on the simulator, lets time pass, and then requires that `isPersonalConveyance` still holds and that no `clearPC` event exists. Checking only right after the click would miss a status that is lost once the truck moves.

A check that nothing happens is only worth something if the trigger has really arrived. If I entered 60 km/h and asserted at once, the simulator's reader might not have ticked yet, and the test would pass without any movement being seen. I therefore enter a position along with the speed and wait until `applicationState.eldPos.latitude` equals 39.768. From there a fixed number of simulated seconds passes before the assertions run.

That wait needs a small helper, since `simulated` runs until a condition holds and there is no condition for an absence. `simulatedSeconds` counts inside the condition: with a count of 10 the condition returns false nine times and true on the tenth call. Each call comes after one more simulated second, so both clocks still move together. A real sleep would not do here, as it moves neither of those clocks. Ten seconds is my choice, and whether the app needs longer to detect driving still has to be checked against its detection settings.

The state crossing gets the same treatment. The existing test drives into Illinois, so an implementation that recorded a crossing on every new position could still satisfy a search for a crossing. The new test takes its first fix at 39.768, -86.158 and its second at 40.417, -86.875, both in Indiana, and expects no additional `borderCrossing` event.

I compare counts there rather than demanding an empty list. The very first fix may perhaps record an event of its own when the app has no earlier state to compare with, and that is not what this test is about. So I let ten seconds pass after the first fix, take the count, enter the second fix, wait for its latitude, let ten more seconds pass and compare. If the count is 0 after the first fix it must be 0 at the end, and if it is 1 it must still be 1.

For Ontario, the current test raises the prompt that offers `CanadaSouth` in place of `USA` and, as its name says, accepts. Declining should leave the preference alone. I read `userPrefs.operatingZone` before the prompt is raised and compare it with the value after `vtDialogNegativeBtn` is clicked. I prefer this to a hard-coded `USA`, because the setup may give the driver a different zone, and the requirement is that the value does not change. The test also requires that no `canSouthZone` event is in `hosList`.

The clocks-style lock currently has one step: publish 80 km/h and expect the fragment tagged `LockedTimeRemainingClocks`. A lock that appeared as soon as the truck connected would pass that too. The new test publishes 0 km/h first and requires the tag to be absent, then publishes 80 and requires it to be present, then publishes 0 again and waits until it is gone. The middle step matters, because it proves that readings reach the lock at all and that the first absence is not an accident.

The last step, where the clocks dialog closes again at 0 km/h, is the one I am least sure of. A lock that stays on a parked truck would be a defect whatever its style, so the expectation is right to write down. The app probably dismisses the fragment on the same reading that ends the other lock style, but that should be confirmed when the test first runs.

Writing the yes tests next to the no tests would duplicate the setup: on duty followed by yard moves, off duty followed by personal conveyance, and the call with five arguments that raises the Ontario prompt. I move these into private helpers and let both answers use them. That keeps the two tests of a pair on an identical starting point, so the answer is the only difference. I considered one test per prompt that gives both answers in turn, but then a failure on the first answer hides the second, and events of the first half stay in `hosList` for the second.

The moved setup has to keep its meaning. Each duty helper still creates its two events at one shared `now`, and it still waits until the special status is current before it returns, so that no test raises a prompt too early. The yard-moves helper goes through the `eventFactory` property, which already stands for `appComponent.eventFactory`, so it creates the same events. In the Ontario tests `openMain` stays ahead of the prompt. The assertions of the existing tests are not touched.

One limit remains. After the yard-moves and zone prompts finish, I call `idle` and then assert that no event is there. A write that a background thread completes later could slip past that single look. The status and preference checks beside it lower the risk, and the personal conveyance and Indiana tests have their ten simulated seconds. I accept this, since a fixed real delay would slow every run and still prove nothing with certainty.

@@ -101,6 +101,40 @@
         condition()
     }
 
+    /** Lets a fixed number of simulated seconds pass, for checks that nothing more happens. */
+    private fun simulatedSeconds(count: Int) {
+        var passed = 0
+        simulated { ++passed >= count }
+    }
+
+    /** Yard moves as the duty status dialog starts them: on duty, then the yard-moves event. */
+    private fun startYardMoves() {
+        runBlocking {
+            val now = DateTime.now()
+            eventFactory.createDriverOnDutyEvent(session, VbusData(), "", now)
+            eventFactory.createDriverYardMovesEvent(session, VbusData(), now, "Yard")
+        }
+        // Yard moves must be the current status before the prompt is raised.
+        eventually { (rHosAlg.currentDutyStatusEvent as IDriverHistory).isYardMoves }
+    }
+
+    /** Off duty, then personal conveyance at the same time; returns once it is the current status. */
+    private fun startPersonalConveyance() {
+        runBlocking {
+            val now = DateTime.now()
+            eventFactory.createDriverOffDutyEvent(session, VbusData(), "", now)
+            eventFactory.createDriverPersonalConveyanceEvent(session, VbusData(), now, "Yard")
+        }
+        eventually { (rHosAlg.currentDutyStatusEvent as IDriverHistory).isPersonalConveyance }
+    }
+
+    /** Raises the zone prompt for Ontario, offering CanadaSouth in place of USA. */
+    private fun ontarioPrompt(): ZoneChangeConfirmationActivityDialog {
+        appComponent.integrationSenderFactory.create(session)
+            .sendChangeOperatingZoneDialog("", StateCountry.ON, OperatingZone.CanadaSouth, OperatingZone.USA, false)
+        return open<ZoneChangeConfirmationActivityDialog>(started())
+    }
+
     /** Enters speed and position in the simulator's dialog and saves them, as a driver does. */
     private fun simulate(speedKph: String, latitude: String? = null, longitude: String? = null) {
         // Built and set up as its own activity, so no screen needs to be open.
@@ -217,6 +251,26 @@
     }
 
     @Test
+    fun `B14 with the clocks style a truck is locked only while it moves`() {
+        userPrefs.lockScreenStyle = LockScreenStyle.CLOCKS
+        openMain()
+        val vbus = appComponent.vbusEvents
+        // Connected but standing still: no lock.
+        vbus.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
+        vbus.publishVbusChangedEvent(VbusData().apply { vehicleSpeedKph = 0.0 })
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("LockedTimeRemainingClocks"))
+
+        // The lock comes up once the truck moves, so the readings do reach it.
+        vbus.publishVbusChangedEvent(VbusData().apply { vehicleSpeedKph = 80.0 })
+        idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("LockedTimeRemainingClocks"))
+
+        vbus.publishVbusChangedEvent(VbusData().apply { vehicleSpeedKph = 0.0 })
+        eventually { main.supportFragmentManager.findFragmentByTag("LockedTimeRemainingClocks") == null }
+    }
+
+    @Test
     fun `B14 with the clocks style the lock screen is the clocks dialog`() {
         userPrefs.lockScreenStyle = LockScreenStyle.CLOCKS
         openMain()
@@ -230,15 +284,24 @@
     }
 
     @Test
+    fun `B15 answering yes to the yard-moves prompt keeps yard moves`() {
+        startYardMoves()
+        openMain()
+        appComponent.integrationSenderFactory.create(session).sendYmWarningDialog()
+        val prompt = open<YardMovesWarningActivityDialog>(started())
+
+        prompt.findViewById<android.view.View>(R.id.vtDialogPositiveBtn).click()
+
+        eventually { prompt.isFinishing }
+        idle()
+        // The status stays, and no clearYM event is recorded beside it.
+        assertTrue((rHosAlg.currentDutyStatusEvent as IDriverHistory).isYardMoves)
+        assertTrue(rHosAlg.hosList.none { it.eventType == EventType.clearYM })
+    }
+
+    @Test
     fun `B15 answering no to the yard-moves prompt ends yard moves`() {
-        // Yard moves as the duty status dialog starts them: on duty, then the yard-moves event.
-        runBlocking {
-            val now = DateTime.now()
-            appComponent.eventFactory.createDriverOnDutyEvent(session, VbusData(), "", now)
-            appComponent.eventFactory.createDriverYardMovesEvent(session, VbusData(), now, "Yard")
-        }
-        // Yard moves must be the current status before the prompt is raised.
-        eventually { (rHosAlg.currentDutyStatusEvent as IDriverHistory).isYardMoves }
+        startYardMoves()
         openMain()
         // Raises the yard-moves prompt, which comes up as an activity.
         appComponent.integrationSenderFactory.create(session).sendYmWarningDialog()
@@ -267,16 +330,28 @@
     }
 
     @Test
+    fun `B15 after yes to the personal conveyance prompt a moving truck stays in personal conveyance`() {
+        simulatorTruck()
+        startPersonalConveyance()
+        openMain()
+        appComponent.integrationSenderFactory.create(session).sendPcWarningDialog()
+        val prompt = open<PersonalConveyanceWarningActivityDialog>(started())
+        prompt.findViewById<android.view.View>(R.id.vtDialogPositiveBtn).click()
+        eventually { prompt.isFinishing }
+
+        // The position tells when the reading at 60 km/h has reached the app.
+        simulate(speedKph = "60", latitude = "39.768", longitude = "-86.158")
+        simulated { appComponent.applicationState.eldPos.latitude == 39.768 }
+        simulatedSeconds(10)
+        assertTrue((rHosAlg.currentDutyStatusEvent as IDriverHistory).isPersonalConveyance)
+        assertTrue(rHosAlg.hosList.none { it.eventType == EventType.clearPC })
+    }
+
+    @Test
     fun `B15 after no to the personal conveyance prompt the driver is off duty and driving is recorded`() {
         // The simulator truck is needed so driving can be detected after the prompt.
         simulatorTruck()
-        runBlocking {
-            val now = DateTime.now()
-            eventFactory.createDriverOffDutyEvent(session, VbusData(), "", now)
-            // Off duty, then personal conveyance at the same time.
-            eventFactory.createDriverPersonalConveyanceEvent(session, VbusData(), now, "Yard")
-        }
-        eventually { (rHosAlg.currentDutyStatusEvent as IDriverHistory).isPersonalConveyance }
+        startPersonalConveyance()
         openMain()
         appComponent.integrationSenderFactory.create(session).sendPcWarningDialog()
         open<PersonalConveyanceWarningActivityDialog>(started()).findViewById<android.view.View>(R.id.vtDialogNegativeBtn).click()
@@ -287,6 +362,22 @@
         // 60 km/h on the simulator must now become a driving status.
         simulate(speedKph = "60")
         simulated { rHosAlg.currentDutyStatusEvent.eventType == EventType.driving }
+    }
+
+    @Test
+    fun `B16 driving within Indiana records no crossing`() {
+        simulatorTruck()
+        simulate(speedKph = "60", latitude = "39.768", longitude = "-86.158")
+        simulated { appComponent.applicationState.eldPos.latitude == 39.768 }
+        simulatedSeconds(10)
+        // Counted after the first fix, so only what the second fix records matters.
+        val crossings = rHosAlg.hosList.count { it.eventType == EventType.borderCrossing }
+
+        // The second fix is still in Indiana.
+        simulate(speedKph = "60", latitude = "40.417", longitude = "-86.875")
+        simulated { appComponent.applicationState.eldPos.latitude == 40.417 }
+        simulatedSeconds(10)
+        assertEquals(crossings, rHosAlg.hosList.count { it.eventType == EventType.borderCrossing })
     }
 
     @Test
@@ -305,12 +396,24 @@
     }
 
     @Test
+    fun `B16 crossing into Ontario, the driver declines the Canadian zone`() {
+        openMain()
+        val zoneBefore = userPrefs.operatingZone
+        val prompt = ontarioPrompt()
+
+        prompt.findViewById<android.view.View>(R.id.vtDialogNegativeBtn).click()
+
+        eventually { prompt.isFinishing }
+        idle()
+        // Neither the saved zone nor the log changes.
+        assertEquals(zoneBefore, userPrefs.operatingZone)
+        assertTrue(rHosAlg.hosList.none { it.eventType == EventType.canSouthZone })
+    }
+
+    @Test
     fun `B16 crossing into Ontario, the driver accepts the Canadian zone`() {
         openMain()
-        // Raises the zone prompt for Ontario, offering CanadaSouth in place of USA.
-        appComponent.integrationSenderFactory.create(session)
-            .sendChangeOperatingZoneDialog("", StateCountry.ON, OperatingZone.CanadaSouth, OperatingZone.USA, false)
-        val prompt = open<ZoneChangeConfirmationActivityDialog>(started())
+        val prompt = ontarioPrompt()
         // The message must name the offered zone.
         assertTrue(prompt.findViewById<TextView>(R.id.messageTv).text.contains(OperatingZone.CanadaSouth.toString()))
 
